Group headers in the list are only painted, so nothing happens when a user taps one. Worse, a header lying over a row lets the tap through, and the row hidden beneath it reacts instead.

A screen should be able to ask to be told when a header is tapped and to learn which group it belongs to, as the position of that group's first item. A tap reported this way must not also click the row underneath. Scrolling that starts on a header should keep working, and screens that don't ask for header taps should behave exactly as today.

The headers exist only as pixels. onDrawOver goes over the children of the RecyclerView, and drawHeader fills a rectangle with backgroundPaint and writes the text from getGroupFirstLine on it. No view stands behind that rectangle, so touch dispatch knows nothing about it. A finger on a header that covers part of a row is, to the list, a finger on the row, and whatever click handler the row has will run. The user aimed at the header and gets a reaction from something they can't properly see.

What is missing is therefore two things: a record of where the headers are, and something that looks at touches before the rows do. RecyclerView already offers the second through addOnItemTouchListener, which lets a listener take a gesture away from the children. The first has to come from this class, because only it knows where it has painted.

I could work the rectangles out again when a touch arrives, but that would mean a second copy of the placement rules, and the two copies could drift apart. drawHeader already receives left, top, right, bottom and the position, so remembering them there gives exactly what is on screen. I keep them in a SparseArray of Rect keyed by position and clear it at the start of each onDrawOver pass, so headers that have scrolled away don't linger. The price is one small Rect per header per draw, which is modest for the handful of headers a screen holds.

The way a screen asks for this matters for compatibility. BillActivity builds the decoration with a context and an anonymous DecorationCallback, so a new abstract method on that interface would stop it compiling. I leave the interface and the constructor alone and add a separate HeaderClickListener, handed over through attachHeaderClick together with the RecyclerView. The list has to be passed because the constructor doesn't receive it. Without that call, the only difference is that rectangles are remembered; no touch listener is installed.

For recognising a tap I use the platform's GestureDetector and its onSingleTapUp. Claiming the gesture at touch-down would be simpler, but it would also stop a drag that begins on a header from scrolling the list. With onSingleTapUp the answer is false until the finger lifts without having moved far, and only then true. Returning true at that moment makes RecyclerView intercept the final event, so the row below receives a cancel rather than an up and never performs its click. The row may still show its pressed state briefly, and a long press still reaches it; I accept both, since the need here is about taps.

SimpleOnGestureListener brings a trap of its own. It also implements the double-tap callbacks, and GestureDetector registers them automatically. The second of two quick taps would then arrive as a double-tap event, not through onSingleTapUp, and would fall through to the row. Setting the double-tap listener to null makes each tap count separately, which is what someone tapping a header twice expects.

The position a header is painted for isn't necessarily the first of its group: a header shown while its group is partly scrolled off belongs to whichever row is at the top. Reporting that row would make the same header answer differently depending on scroll. findHeader therefore steps back with isGroupFirst until it reaches the start of the group. That always ends, because isGroupFirst is true at position 0 before it compares anything.

Take a header 60 pixels high painted at the top of a list 720 pixels wide without padding, for position 2, where positions 0 to 4 share one group id. A tap at x 300, y 30 goes straight to row 2 today if that row lies there. With the new code the remembered rectangle runs from 0 to 60 vertically and contains the point, the walk goes from 2 to 1 to 0, and the listener hears 0. A tap at y 60 on the same column is outside, since Rect.contains excludes the bottom edge, so unless another header is there findHeader gives NO_POSITION and the row gets its click as before.

Two moments need care. A touch that catches a running fling is meant to stop the list, and RecyclerView is then no longer idle, so I ignore taps in any other scroll state. And if the adapter has reported changes that haven't been laid out yet, the remembered positions may refer to items that no longer exist, and asking the callback for their group could go out of range. hasPendingAdapterUpdates covers that short gap; the next layout and draw refresh the rectangles.

If two remembered rectangles overlap, the one painted last is what the user sees. Children normally come in ascending position, so I search from the highest key downwards and take the first match.

Tests should pin down that a tap on a header reports the group's first position even when it is painted for a later row, that the row's click doesn't run as well, and that a tap just below the header still reaches the row. Two quick taps should give two reports, a drag starting on a header should scroll without any, and a decoration that never had attachHeaderClick called should leave row clicks as they are.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,6 +24,8 @@
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint.FontMetrics fontMetrics;
+    // Where the headers were last drawn, by the position of the item each was drawn for
+    private SparseArray<Rect> headerBounds = new SparseArray<>();
 
     public ItemDecoration(Context context, DecorationCallback decorationCallback) {
         this.callback = decorationCallback;
@@ -32,6 +37,37 @@
         textPaint.setColor(Color.parseColor("#707070"));
         textPaint.setTextSize(14 * scaledDensity);
         fontMetrics = textPaint.getFontMetrics();
+    }
+
+    /**
+     * Reports taps on the headers drawn in parent to listener and keeps them from the rows
+     * underneath. Call once, with the list this decoration is added to.
+     */
+    public void attachHeaderClick(final RecyclerView parent, final HeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a fling is no tap, and after a data change the remembered
+                // positions may be gone until the list is drawn again.
+                if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || parent.hasPendingAdapterUpdates()) {
+                    return false;
+                }
+                int position = findHeader((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -50,6 +86,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int itemCount = state.getItemCount();
+        headerBounds.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,12 +108,30 @@
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, int bottom, int position) {
+        headerBounds.put(position, new Rect(left, top, right, bottom));
         c.drawRect(left, top, right, bottom, backgroundPaint);
         String text = callback.getGroupFirstLine(position);
         if (text != null) {
             float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             c.drawText(text, left + textLeft, baseline, textPaint);
         }
+    }
+
+    /**
+     * Position of the first item of the group whose header is at x, y, or NO_POSITION.
+     */
+    private int findHeader(int x, int y) {
+        // Later headers are drawn on top of earlier ones, so they are asked first.
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.valueAt(i).contains(x, y)) {
+                int position = headerBounds.keyAt(i);
+                while (!isGroupFirst(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isGroupFirst(int position) {
@@ -87,6 +142,13 @@
         String groupA = callback.getGroupId(a);
         String groupB = callback.getGroupId(b);
         return groupA == null ? groupB == null : groupA.equals(groupB);
+    }
+
+    public interface HeaderClickListener {
+        /**
+         * Called when the header of the group whose first item is at position is tapped.
+         */
+        void onHeaderClick(int position);
     }
 
     public interface DecorationCallback {
